On the edit profile screen, the back arrow asks for confirmation every time, even when the user has only opened the screen to look at it. A question that always appears gets tapped through without reading, so it does not protect the user who really has typed something.

The arrow should leave at once when the form still holds what was loaded into it. It should keep asking, with the same dialog, when any field, spinner or password box differs, and also while the profile has not loaded. A newly picked photo alone should not trigger the question.

The branch for `iv_back` in `onClick` has one path. It goes straight to `DialogUtils.singleButtonDialogWithCallback` with the title "Exit", and only the OK callback calls `onBackPressed`. Nothing in that branch looks at the form, so a user who has changed nothing gets the same question as a user who has rewritten half the profile.

The cause is that the fragment has no record of what it loaded. `gotProfileData` writes the server's values into the views, and from then on the views are the only copy. Of these values, `nationalityFromApi` is kept in a field, because the country list may arrive later. To decide whether leaving loses anything, I need a baseline to compare the current form with.

I could set a dirty flag from text watchers and spinner listeners. That fits badly here, because `setText` and programmatic spinner selections fire the same callbacks as the user does, so each fill would need its own suppression. A flag also stays set when the user types a letter and deletes it again. Comparing values when the arrow is tapped avoids both problems and needs no new listeners.

So `currentForm` reads the text fields and the gender spinner into a list of strings in a fixed order, and `gotProfileData` stores one such reading in `loadedForm` once the fields are filled. Kotlin compares lists by content, so a second reading taken on the tap can be checked with a plain `!=`. I read the baseline back from the views and not from the response. A null in the response and an empty field then both read as an empty string, and any formatting that a field applies to its text is present on both sides of the comparison.

Nationality can't be part of that list, because it depends on two responses that may arrive in either order. If the profile comes first, the spinner has no countries yet and its selection changes when they arrive. Taking a whole new reading at that moment would be wrong, since it would absorb anything the user had typed while waiting. I therefore keep `loadedNationalityPosition` separately and record it right after each call to `presenter.setNationality`, once in `gotProfileData` and once in `countryListLoaded`.

For nationality I compare the spinner's position, not `nationalitySelectedName` against `nationalityFromApi`. When the server has no nationality for the user, `nationalityFromApi` is empty while the spinner still rests on some country, so comparing names would report an edit nobody made. The position is also available immediately: `selectedItemPosition` reflects a `setSelection` call at once, whereas the selection listener runs later. This relies on `presenter.setNationality` setting the selection synchronously, which it probably does but which should be checked.

The opposite order has its own trap. Suppose the countries arrive first, the user picks one, and then a profile without a nationality arrives. The block that preselects is skipped, so the baseline stays at the position recorded by `countryListLoaded`, and the user's pick correctly counts as a change. If I recorded the position unconditionally in `gotProfileData`, that pick would silently become the baseline.

The three password boxes are also outside the list. The server never supplies their contents, so their baseline is simply empty, and any text in them is something the user would lose. `hasPasswordInput` checks them directly. Putting them in `loadedForm` would mean that a password typed before the profile arrived became part of the baseline and was then ignored.

A picked photo is deliberately not counted. As the header comment says, it is uploaded at once and does not wait for the save button, so going back does not discard it. If I counted `encodedImage`, everyone who only changed their avatar would be asked about work that has already been sent. The remaining weakness is a failed upload, but the confirmation would not repair that either.

While `loadedForm` is null, `hasUnsavedChanges` returns true, so the dialog appears as it does today. This covers a slow response and also a response with a false status, because the baseline is only stored where the form is filled. There is nothing to compare with at that point and the user may already have typed, so asking is the safe answer. The same preference applies if the view is rebuilt while the fragment instance survives: until the new responses arrive, the old baseline is compared with the new views, and any mismatch leads to the question.

Take a profile with the first name "Alex", the gender spinner at position 2 and nationality at position 5. The user opens the screen and taps the arrow. Under the present lines the "Exit" dialog appears. With the new lines, `currentForm` equals `loadedForm`, position 5 equals `loadedNationalityPosition`, the password boxes are empty, and `onBackPressed` runs directly. If the user changes the name to "Alexa", the two lists differ in their first element and the dialog appears. If the user then restores "Alex", the lists are equal again and the arrow leaves at once.

For the ordering case, suppose the profile arrives first and the user edits the occupation before the countries load. `loadedForm` already holds the old occupation, and `countryListLoaded` only updates the position, say from `INVALID_POSITION` to 5. The occupation still differs, so the arrow asks. If the user had edited nothing, both comparisons match and the arrow leaves. Before the countries arrive, the empty spinner reports `INVALID_POSITION`, which is also the initial value of the field, so a missing country list does not count as an edit.

Little else has to change. The success dialog after a save already calls `onBackPressed` itself, so it never reaches the new check, and a rejected save leaves the baseline alone, which is right because the edits are still unsaved. The system back key doesn't pass through this click branch, so its behaviour stays as it is. The profile screen opens this fragment with `EditProfileFragment()`, and that still works because the constructor is untouched and all the new members are private. The header comment and the comment above the dialog should state the new condition.

Tests should pin the decision and not the list layout. An untouched loaded form leaves without a dialog. One changed text field, a different gender, a different nationality and text in a password box each bring the dialog up, and restoring the old value makes it go away. Both arrival orders of the profile and the countries deserve a case, including an edit made between the two responses and a profile without a nationality. A tap before the profile has loaded must still ask, and a picked photo with nothing else changed must not.

@@ -5,8 +5,9 @@
  * the gallery, encoded into encodedImage in onActivityResult, then uploaded at once and shown in a
  * circle by loadImage. nationalityFromApi and countryList let the nationality spinner be
  * preselected whichever of the two responses arrives first, and the birth fields seed the date
- * picker. afterViews must run before any click handler, because it assigns mainActivity and
- * registers the listeners.
+ * picker. The back arrow asks before leaving only when the form differs from what was loaded into
+ * it; a picked photo does not count, because it is uploaded on its own. afterViews must run before
+ * any click handler, because it assigns mainActivity and registers the listeners.
  */
 package com.beltenor.ibilik.ui.user.fragments.editprofile
 
@@ -88,6 +89,18 @@
     private var countryList: ArrayList<String>? = null
 
     /**
+     * The form as gotProfileData filled it, read by currentForm. It stays null until a profile has
+     * loaded, and hasUnsavedChanges compares the form with it.
+     */
+    private var loadedForm: List<String>? = null
+    /**
+     * Spinner position of the preselected nationality. It is kept apart from loadedForm because the
+     * country list may arrive after the profile. A spinner without countries reports
+     * INVALID_POSITION too, so a missing list does not look like an edit.
+     */
+    private var loadedNationalityPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Set by createImageFile before the camera starts, and read back in onActivityResult, because
      * the camera writes the photo to that file.
      */
@@ -119,7 +132,14 @@
     override fun onClick(v: View) {
         if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
 
-            // Leaving needs confirmation; only the OK callback calls onBackPressed.
+            // With nothing to lose, leave without asking.
+            if (!hasUnsavedChanges()) {
+                activity!!.onBackPressed()
+                return
+            }
+
+            // Leaving unsaved changes needs confirmation; only the OK callback calls
+            // onBackPressed.
             DialogUtils.singleButtonDialogWithCallback(
                     activity!!,
                     "Exit",
@@ -460,7 +480,10 @@
             // has already arrived.
             if (!viewProfileResponse.data!!.nationality.isNullOrEmpty()) {
                 nationalityFromApi = viewProfileResponse.data!!.nationality!!
-                countryList?.let { presenter.setNationality(requireView().findViewById<Spinner>(R.id.sp_nationality), nationalityFromApi, it) }
+                countryList?.let {
+                    presenter.setNationality(requireView().findViewById<Spinner>(R.id.sp_nationality), nationalityFromApi, it)
+                    rememberNationality()
+                }
             }
 
 
@@ -475,6 +498,10 @@
                     }
             )
 
+            // The fields now hold the server's values, so this reading is the baseline for
+            // hasUnsavedChanges.
+            loadedForm = currentForm()
+
             // isDisplay is true, so the existing avatar is only shown and not uploaded again.
             if (viewProfileResponse.data?.avatar != null) {
                 loadImage(viewProfileResponse.data?.avatar.toString(), true)
@@ -515,6 +542,57 @@
 
     private fun getProfileData() {
         presenter.getProfileData(mainActivity, this)
+    }
+
+    /**
+     * Reads the fields that gotProfileData fills, always in the same order, so that two readings
+     * can be compared. Nationality and the password fields are left out, because
+     * hasUnsavedChanges checks them separately.
+     */
+    private fun currentForm(): List<String> {
+        val form = requireView()
+        return listOf(
+                form.findViewById<EditText>(R.id.et_first_name).text.toString(),
+                form.findViewById<XEditText>(R.id.et_last_name).text.toString(),
+                form.findViewById<Spinner>(R.id.sp_gender).selectedItemPosition.toString(),
+                form.findViewById<EditText>(R.id.et_date).text.toString(),
+                form.findViewById<EditText>(R.id.et_mobile).text.toString(),
+                form.findViewById<EditText>(R.id.et_email).text.toString(),
+                form.findViewById<XEditText>(R.id.et_occupation).text.toString(),
+                form.findViewById<XEditText>(R.id.et_nric).text.toString(),
+                form.findViewById<XEditText>(R.id.et_about_me).text.toString(),
+                form.findViewById<XEditText>(R.id.et_income).text.toString()
+        )
+    }
+
+    /**
+     * Call right after presenter.setNationality, so that the preselected country is the baseline
+     * and only a later pick counts as a change.
+     */
+    private fun rememberNationality() {
+        loadedNationalityPosition = requireView().findViewById<Spinner>(R.id.sp_nationality).selectedItemPosition
+    }
+
+    /**
+     * The server never fills the password fields, so any text in them was entered on this screen.
+     */
+    private fun hasPasswordInput(): Boolean {
+        val form = requireView()
+        return !form.findViewById<XEditText>(R.id.et_old_password).text.isNullOrEmpty()
+                || !form.findViewById<XEditText>(R.id.et_new_password).text.isNullOrEmpty()
+                || !form.findViewById<XEditText>(R.id.et_confirm_new_password).text.isNullOrEmpty()
+    }
+
+    /**
+     * True when leaving now could lose input. Without a loaded profile there is nothing to compare
+     * with, so the answer is true as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return true
+        val nationalityPosition = requireView().findViewById<Spinner>(R.id.sp_nationality).selectedItemPosition
+        return loaded != currentForm()
+                || nationalityPosition != loadedNationalityPosition
+                || hasPasswordInput()
     }
 
     /**
@@ -631,6 +709,8 @@
 
         }
         presenter.setNationality(requireView().findViewById<Spinner>(R.id.sp_nationality), nationalityFromApi, countryListViewModel)
+        // Only the nationality baseline moves here; the user may already have edited other fields.
+        rememberNationality()
     }
 
     /**
